Settings and simple registry entries are silently lost when they are registered after the platform has been attached to the mod event bus. A config registered then is never given to the mod container, so its file never loads. An entry for a registry that no earlier call used lands in a register that nothing subscribes. Neither call reports a problem. Both should take effect when made after attaching, as long as the loader still accepts them, so that start-up order does not decide whether content and settings exist. Anything registered before attaching must behave as it does today.

The platform works in two steps: registration calls collect things, and attach hands the collection to NeoForge. For two kinds of registration the hand-over happens only once. In attach, the loop over simple.values() subscribes whatever registers exist at that moment, and the loop over configs passes on whatever is queued at that moment. The comments admit the gap: the one in attach says a register for a new key would never be subscribed, and the one on configs says that configs registered after attach are never loaded.

What makes this a bug and not merely a rule is that nothing tells the caller. registerConfig adds a PendingConfig to a list whose only hand-over is already past, then goes on to build its result as usual. registerSimple creates a DeferredRegister, stores it and returns an Entry that looks like any other. The failure shows up later and somewhere else, probably as settings that stay unloaded or as an entry that cannot be resolved.

It is also inconsistent. The payload list beside configs is deliberately read when RegisterPayloadHandlersEvent fires, so types queued after attach still count. A simple entry whose key already has a register goes into a register that attach has subscribed, so it should still be picked up. Only a new key or a config falls through, and a caller of registerSimple cannot easily know whether someone else has used the key before. I know that the entrypoint calls attach on Services.PLATFORM with the bus and the container; whether some registration already runs after that call still has to be checked, but the outcome should not hang on it.

The fix is to let the platform remember the bus and the container that attach receives. While those fields are null, everything queues as it does now. Once they are set, registerSimple subscribes a register in the same step that creates it, and registerConfig gives its config straight to the container. I set both fields at the top of attach, before the loops, which then deal with what was queued earlier. Nothing is handed over twice: a late config never enters the list, and a late register is created after the loop over the map has finished.

I considered throwing when either method is called late. That would at least be loud, but it would turn a call that can be honoured into a crash, and it would be stricter than the payload handling next to it. Moving the hand-over into an event listener, as payloads do, is the other option the code suggests. It fits configs badly, because they go to the container and not through the bus, and it would shift the timing for everything registered early. Remembering the two arguments leaves the early path alone.

Take registerConfig with ConfigSide.SERVER and the file name "mounts.toml", called after attach. Under the present lines a PendingConfig with WORLD_CONFIG joins configs and stays there. Under the new lines container is set, so container.registerConfig receives WORLD_CONFIG, the migrating spec and "mounts.toml" before the method goes on. Called before attach, the same arguments still land in the list and reach the container through the loop.

For registerSimple, take a key that no one has used and the name "saddle", after attach. Today computeIfAbsent creates a register in the "fantasy" namespace that never hears from the bus. With the change the new register subscribes to modBus before "saddle" is added to it. A second call with the same key finds the stored register, so the creating lambda does not run and there is no second subscription. One limit remains: a call made after the registry event itself has fired is still too late, and subscribing cannot repair that.

A test should pin down four cases: a config registered before attach and one registered after it each reach the container exactly once, and a new registry key used before attach and one used after it each get one subscription. Two late entries sharing a key are worth covering too, since subscribing on every call would be the easy mistake. The comments that describe late registrations as lost become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared Platform contract to NeoForge. Registration calls, config schemas and payload
- * types are only queued in deferred registers and lists; attach later hands them all to the mod
- * event bus and the mod container. Each registration returns an Entry wrapping the register's
+ * types are queued in deferred registers and lists until attach hands them to the mod event bus
+ * and the mod container; a config or a new simple register that comes after attach is handed
+ * over at once. Each registration returns an Entry wrapping the register's
  * DeferredHolder, so callers can resolve the object once the registry event has run. Config values
  * are routed to either a synced or a client ModConfig. Payloads of any type travel inside one
  * Wrapped record, whose id is looked up in payloadIds.
@@ -117,10 +118,17 @@
      */
     private final Map<class_5321<?>, DeferredRegister<?>> simple = new LinkedHashMap<>();
     /**
-     * Queued by registerConfig and only handed to the container inside attach, so configs
-     * registered after attach are never loaded.
+     * Configs registered before attach, which hands them to the container; registerConfig passes
+     * later ones to the container itself, so they never enter this list.
      */
     private final List<PendingConfig> configs = new ArrayList<>();
+    /**
+     * The mod event bus given to attach, null until then. Once set, registerSimple subscribes
+     * every register it creates.
+     */
+    private IEventBus modBus;
+    /** The mod container given to attach, null until then. */
+    private ModContainer container;
     /**
      * Read when RegisterPayloadHandlersEvent fires rather than in attach, so types queued after
      * attach but before that event are still included.
@@ -132,14 +140,16 @@
 
     /** Attach registries, configs and network handlers to the mod event bus. */
     public void attach(IEventBus modBus, ModContainer container) {
-        // The simple registers are read once here, so a registerSimple call that creates a
-        // register for a new key after attach would never be subscribed.
+        // The simple registers and the queued configs are read once here. Keeping the bus and the
+        // container lets registerSimple and registerConfig hand over whatever comes later.
+        this.modBus = modBus;
+        this.container = container;
         for (DeferredRegister<?> register : List.of(
                 blocks, entityTypes, items, sounds, effects, particles, menus, tabs, blockEntityTypes)) {
             register.register(modBus);
         }
         for (DeferredRegister<?> register : simple.values()) register.register(modBus);
-        // Config specs are built by the schema writer, so they hand over to NeoForge here.
+        // Config specs are built by the schema writer; those queued so far go to NeoForge here.
         for (PendingConfig config : configs) {
             container.registerConfig(config.type(), config.spec(), config.fileName());
         }
@@ -285,7 +295,12 @@
         // entries of one registry share it; the raw double cast is needed because the map stores
         // wildcard registers.
         DeferredRegister<R> register = (DeferredRegister<R>) (DeferredRegister) simple.computeIfAbsent(
-            key, k -> DeferredRegister.create(key, "fantasy"));
+            key, k -> {
+                DeferredRegister<R> created = DeferredRegister.create(key, "fantasy");
+                // After attach nothing walks the map again, so a new register is subscribed here.
+                if (modBus != null) created.register(modBus);
+                return created;
+            });
         return new Entry<>(register.register(name, factory));
     }
 
@@ -377,8 +392,15 @@
             ConfigSchemaWriter.write(schema, new SpecSink(builder));
         ModConfigSpec spec = builder.build();
         // The spec is wrapped together with the schema's migrations.
-        configs.add(new PendingConfig(side == ConfigSide.SERVER ? WORLD_CONFIG : ModConfig.Type.CLIENT,
-            new MigratingConfigSpec(spec, schema.migrations(), fileName), fileName));
+        PendingConfig config = new PendingConfig(
+            side == ConfigSide.SERVER ? WORLD_CONFIG : ModConfig.Type.CLIENT,
+            new MigratingConfigSpec(spec, schema.migrations(), fileName), fileName);
+        // The queue is only read by attach, so a config that comes later skips it.
+        if (container == null) {
+            configs.add(config);
+        } else {
+            container.registerConfig(config.type(), config.spec(), config.fileName());
+        }
 
         // Server-side values are saved through the world-file path, while client values are saved
         // straight to their own file.
